The hologram's contents can spill outside their frames. Near the right or bottom edge of the mirrored screen, the cursor arrow draws past the screen and even past the panel itself. On a hot typing bar, the jittering letters climb over the grey border and out of the bar. Both look broken, because the frame is meant to act as the edge of a display.

Letter and cursor pixels should be trimmed to the area they belong to. A cursor at the very edge should still show its tip. Out-of-range cursor positions should land on the screen's edge. Nothing else about the hologram should change.

Two drawing paths end in pixel quads that have no idea where their frame is. In `typingBar`, each pseudo-letter is drawn by `bitmap` as 5 rows of 3 pixels, each 0.011 wide. Rows start at y = -0.028 plus a jitter of `sin(...) * 0.025f * intensity`. The bar is a grey quad from -0.05 to 0.05 with a black inner quad from -0.04 to 0.04. In `panel`, the cursor arrow is 9 rows of 6 pixels, each 0.010 or 0.012 wide. Its tip sits at a point mapped onto the inner area from -0.33 to 0.33 and -0.23 to 0.17. The panel background quad behind it runs from -0.36 to 0.36 and -0.26 to 0.20. Nothing trims either one.

Take the cursor first, with cursorX = 1 and cursorY = 1 while not clicking. Today x = -0.33 + 0.66 = 0.33 and y = -0.23 + 0.40 = 0.17. The arrow covers x from 0.33 to 0.39 and y from 0.17 to 0.26. That is outside the screen area, and it crosses the panel's own edges at 0.36 and 0.20. At cursorX = 0.9, cursorY = 0.5 while clicking, px is 0.012 and x = 0.264, so the arrow reaches 0.336. Only its last column pokes past the screen, but it still does. Nothing limits cursorX or cursorY to 0..1 either, so any value outside that range pushes the arrow further out.

Now the letters, at full intensity (1). The jitter swings ±0.025, so the glyph's 0.055-tall span moves between -0.053..0.002 and -0.003..0.052. At the top of that swing the bottom row covers 0.041..0.052. That row sits entirely outside the black area and reaches past the grey border at 0.05. The letters draw at z -0.002, in front of both bar quads, so nothing hides the overflow.

The fix belongs where the pixels become geometry. I want a trimmed variant of `quad` that intersects the rectangle with a clip rectangle. It drops the quad when the intersection is empty and otherwise emits the intersection. I pass the clip down through the three `bitmap` overloads. The core `bitmap` is the single place that turns a lit character into a quad, so this covers both letters and arrow with no second code path. The existing 8-argument `quad` stays exactly as it is. It is package-visible and draws the full-texture frames and the live mirror, and those never need trimming.

The trimmed quad scales its UVs with the kept part. The u range becomes (cx0 - x0) / (x1 - x0) to (cx1 - x0) / (x1 - x0), and v works the same way. On `WHITE_TEX` this makes no visible difference. But a trimmed quad that kept the full 0..1 UVs would squeeze its texture into the smaller rectangle, and I don't want a helper that is wrong for the first textured caller. The vertex order and normal match the untrimmed `quad`, so winding and lighting do not change.

I considered other ways to keep things inside. Shrinking the jitter amplitude would fix the letters but would change how heat looks, and it would do nothing for the cursor. Clamping the arrow so its whole body stays on screen would stop it from ever reaching the last 0.06 of the width. A cursor that can't reach the right edge misrepresents where the player is pointing. Trimming is what a real display does to its cursor, so the frame behaves as a window.

Trimming alone leaves one bad case. At cursorX = 1 the tip pixel starts exactly at the right edge, so all of it would be trimmed and the cursor would vanish. So I limit the tip to at most `SCREEN.x1() - px` horizontally and `SCREEN.y1() - px` vertically. In the corner example, x becomes min(0.33, 0.32) = 0.32 and y becomes min(0.17, 0.16) = 0.16. The tip pixel spans 0.32..0.33 by 0.16..0.17 and stays visible. The next row starts at 0.17 and is trimmed away. The limit moves the arrow by at most one pixel, and only at the very edge. At cursorX = 0.5 nothing moves, and x is still 0, as the comment promises.

Before that, cursorX and cursorY pass through `Mth.clamp` to 0..1. A value of -0.2 lands on the left edge instead of drawing to the left of the panel. `Mth` is already imported and in use for `sin`. The cursor values already combine with float literals into float locals, so they are floats and the float overload applies.

The rectangles need names, because the numbers must agree in two places each. The black bar quad and the letter clip must be the same rectangle. The live mirror quad and the area the cursor is mapped onto and trimmed to must also be the same. I add a small private record holding x0, y0, x1 and y1, with width and height helpers, and two constants built from the existing numbers. The black inner quad and the live mirror quad read their corners from those constants. The cursor mapping uses `SCREEN.width()` and `SCREEN.height()`, which are 0.66 and 0.40 as before, so drawn positions do not change. The grey bar frame and the panel background keep their literals, because nothing is trimmed to them.

With clipping, the letter example changes like this. At the top of the swing, row 4 at 0.041..0.052 lies wholly past 0.04 and is skipped. Row 3 at 0.030..0.041 is cut to 0.030..0.040. At the bottom of the swing, row 0 at -0.053..-0.042 is skipped and row 1 is cut to -0.040..-0.031. At heat 0 no letters are drawn and the caret is untouched. The caret spans -0.03..0.03 and is already inside. Horizontally, the twelfth and last letter ends near 0.225, inside 0.29, so the side bounds never trim letters.

The caret and the bar quads still go through the plain `quad`. Only `bitmap` output is trimmed, and that is all that ever overflows. The header comment at the top describes what `bitmap` does, so I update it to say pixels are trimmed to their frame. The doc of the core `bitmap` gains a note about `clip`. Comments in `panel` and `typingBar` now explain the clamping, the edge limit and the trimming.

The set of custom-geometry submissions does not change, and neither do their render types or order. The typing-only case still uses just `WHITE_TEX`. The panel case still uses `PANEL_TEX`, then the mirror if there is one, then `WHITE_TEX`. Texture-order assertions in the hologram tests should keep holding.

A test should capture the vertices emitted through the `WHITE_TEX` geometry for the panel with the cursor at (1, 1) and at values outside 0..1. It should check that every x lies within -0.33..0.33 and every y within -0.23..0.17, scaled by the visual scale. It should also check that at least one quad is still emitted at the corner. A second case should drive the typing bar at full heat across many tick values and check that no letter vertex leaves -0.04..0.04 vertically. A third case should confirm that cursorX 0.5 still puts the tip at x = 0.

@@ -3,7 +3,8 @@
  * scale. submit reads the BusyData attached to the render state and checks config and Rules for
  * each element. It draws either a typing bar or a screen panel (live mirror or menu icon, plus a
  * cursor arrow), then any item flights. Each element pushes and pops the pose so its transforms
- * stay local. Everything ends in bitmap, which turns digit strings into one quad per pixel, and
+ * stay local. Everything ends in bitmap, which turns digit strings into one quad per pixel trimmed
+ * to the frame it belongs to (the typing bar's inner area or the mirrored screen), and
  * quad/vertex, which emit full-bright textured quads.
  */
 package dev.elrario.client;
@@ -84,6 +85,28 @@
 	 */
 	private static final String[] ARROW = { "100000", "120000", "122000", "122200", "122220", "122221",
 		"122100", "101210", "000110" };
+
+	/**
+	 * The black inner area of the typing bar. Letter pixels are trimmed to it, so jittering letters
+	 * never cross the grey border.
+	 */
+	private static final Clip BAR = new Clip(-0.29f, -0.04f, 0.29f, 0.04f);
+	/**
+	 * The screen area of the panel: the live mirror fills it, and the cursor is mapped onto it and
+	 * trimmed to it.
+	 */
+	private static final Clip SCREEN = new Clip(-0.33f, -0.23f, 0.33f, 0.17f);
+
+	/** An axis-aligned rectangle in the element's local space that pixels are trimmed to. */
+	private record Clip(float x0, float y0, float x1, float y1) {
+		float width() {
+			return x1 - x0;
+		}
+
+		float height() {
+			return y1 - y0;
+		}
+	}
 
 	/** No real text, just pseudo-random letters that jitter with heat, plus a blinking caret. */
 	private static void typingBar(PoseStack pose, SubmitNodeCollector out, Status st, float t, long seed) {
@@ -95,14 +118,16 @@
 		int shown = st.heat() == 0 ? 0 : (int) (t * (0.3f + intensity)) % 13;
 		out.submitCustomGeometry(pose, RenderTypes.text(WHITE_TEX), (p, vc) -> {
 			quad(p, vc, -0.30f, -0.05f, 0.30f, 0.05f, 0f, 0xFFA0A0A0);
-			quad(p, vc, -0.29f, -0.04f, 0.29f, 0.04f, -0.001f, 0xFF000000);
+			quad(p, vc, BAR.x0(), BAR.y0(), BAR.x1(), BAR.y1(), -0.001f, 0xFF000000);
 			float px = 0.011f;
 			for (int i = 0; i < shown; i++) {
 				float jitter = Mth.sin(i * 12.9898f + t * (1f + intensity * 3f)) * 0.025f * intensity;
 				// floorMod keeps the index non-negative even when the product or the int cast of
 				// seed is negative. The same seed gives the same letter sequence.
 				int letter = Math.floorMod(i * 7919 + (int) seed, LETTERS.length);
-				bitmap(p, vc, LETTERS[letter], 3, -0.27f + i * 0.042f, -0.028f + jitter, px, -0.002f, 0xFFE0E0E0);
+				// At high heat the jitter can lift a letter past the bar's edge, so its pixels are
+				// trimmed to the inner area rather than drawn over the border.
+				bitmap(p, vc, LETTERS[letter], 3, -0.27f + i * 0.042f, -0.028f + jitter, px, -0.002f, 0xFFE0E0E0, BAR);
 			}
 			// At heat 0 the caret stays on. Otherwise it shows for 8 ticks and hides for 8.
 			if (st.heat() == 0 || (int) (t / 8) % 2 == 0) {
@@ -125,17 +150,19 @@
 		var live = cfg.showLiveScreens && Rules.allows(Rules.SCREEN) ? d.screen() : null;
 		if (live != null) {
 			out.submitCustomGeometry(pose, RenderTypes.text(live),
-				(p, vc) -> quad(p, vc, -0.33f, -0.23f, 0.33f, 0.17f, -0.001f, 0xF0FFFFFF));
+				(p, vc) -> quad(p, vc, SCREEN.x0(), SCREEN.y0(), SCREEN.x1(), SCREEN.y1(), -0.001f, 0xF0FFFFFF));
 		}
 		out.submitCustomGeometry(pose, RenderTypes.text(WHITE_TEX), (p, vc) -> {
-			// The cursor is mapped onto the inner 0.66 × 0.40 area, so a cursorX of 0.5 gives x =
-			// 0.
-			float x = -0.33f + d.cursorX() * 0.66f;
-			float y = -0.23f + d.cursorY() * 0.40f;
 			// Pixels grow 20% while clicking, enlarging the whole arrow.
 			float px = st.clicking() ? 0.012f : 0.010f;
-			bitmap(p, vc, ARROW, '1', x, y, px, -0.003f, 0xFF000000);
-			bitmap(p, vc, ARROW, '2', x, y, px, -0.003f, st.clicking() ? 0xFFFFFF55 : 0xFFFFFFFF);
+			// The cursor is mapped onto the 0.66 × 0.40 screen area, so a cursorX of 0.5 gives x =
+			// 0. Positions outside 0..1 land on the screen's edge, and the tip pixel is held on the
+			// screen so the arrow never vanishes at the right or bottom edge.
+			float x = Math.min(SCREEN.x0() + Mth.clamp(d.cursorX(), 0f, 1f) * SCREEN.width(), SCREEN.x1() - px);
+			float y = Math.min(SCREEN.y0() + Mth.clamp(d.cursorY(), 0f, 1f) * SCREEN.height(), SCREEN.y1() - px);
+			// The rest of the arrow is trimmed to the screen instead of spilling over the panel.
+			bitmap(p, vc, ARROW, '1', x, y, px, -0.003f, 0xFF000000, SCREEN);
+			bitmap(p, vc, ARROW, '2', x, y, px, -0.003f, st.clicking() ? 0xFFFFFF55 : 0xFFFFFFFF, SCREEN);
 		});
 		if (live == null && d.icon() != null) {
 			pose.pushPose();
@@ -148,25 +175,25 @@
 		pose.popPose();
 	}
 
-	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String bits, int width, float x, float y, float px, float z, int argb) {
-		bitmap(p, vc, bits, '1', width, x, y, px, z, argb);
-	}
-
-	/**
-	 * Each character equal to on becomes a px-sized square at column i % width and row i / width.
-	 * For example, with width 3, i = 7 lands at column 1, row 2.
-	 */
-	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String bits, char on, int width, float x, float y, float px, float z, int argb) {
+	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String bits, int width, float x, float y, float px, float z, int argb, Clip clip) {
+		bitmap(p, vc, bits, '1', width, x, y, px, z, argb, clip);
+	}
+
+	/**
+	 * Each character equal to on becomes a px-sized square at column i % width and row i / width,
+	 * trimmed to clip. For example, with width 3, i = 7 lands at column 1, row 2.
+	 */
+	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String bits, char on, int width, float x, float y, float px, float z, int argb, Clip clip) {
 		for (int i = 0; i < bits.length(); i++) {
 			if (bits.charAt(i) != on) continue;
 			float cx = x + (i % width) * px;
 			float cy = y + (i / width) * px;
-			quad(p, vc, cx, cy, cx + px, cy + px, z, argb);
-		}
-	}
-
-	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String[] rows, char on, float x, float y, float px, float z, int argb) {
-		for (int r = 0; r < rows.length; r++) bitmap(p, vc, rows[r], on, rows[r].length(), x, y + r * px, px, z, argb);
+			quad(p, vc, cx, cy, cx + px, cy + px, z, argb, clip);
+		}
+	}
+
+	private static void bitmap(PoseStack.Pose p, VertexConsumer vc, String[] rows, char on, float x, float y, float px, float z, int argb, Clip clip) {
+		for (int r = 0; r < rows.length; r++) bitmap(p, vc, rows[r], on, rows[r].length(), x, y + r * px, px, z, argb, clip);
 	}
 
 	/**
@@ -180,6 +207,27 @@
 		vertex(p, vc, x0, y0, z, 0f, 0f, argb);
 	}
 
+	/**
+	 * Like quad, but trimmed to clip: the part outside is dropped and the UVs shrink with it, so a
+	 * textured quad keeps its texture in place instead of squeezing it. Nothing is emitted when the
+	 * rectangle lies wholly outside clip.
+	 */
+	private static void quad(PoseStack.Pose p, VertexConsumer vc, float x0, float y0, float x1, float y1, float z, int argb, Clip clip) {
+		float cx0 = Math.max(x0, clip.x0());
+		float cy0 = Math.max(y0, clip.y0());
+		float cx1 = Math.min(x1, clip.x1());
+		float cy1 = Math.min(y1, clip.y1());
+		if (cx0 >= cx1 || cy0 >= cy1) return;
+		float u0 = (cx0 - x0) / (x1 - x0);
+		float u1 = (cx1 - x0) / (x1 - x0);
+		float v0 = (cy0 - y0) / (y1 - y0);
+		float v1 = (cy1 - y0) / (y1 - y0);
+		vertex(p, vc, cx0, cy1, z, u0, v1, argb);
+		vertex(p, vc, cx1, cy1, z, u1, v1, argb);
+		vertex(p, vc, cx1, cy0, z, u1, v0, argb);
+		vertex(p, vc, cx0, cy0, z, u0, v0, argb);
+	}
+
 	private static void vertex(PoseStack.Pose p, VertexConsumer vc, float x, float y, float z, float u, float v, int argb) {
 		vc.addVertex(p, x, y, z).setColor(argb).setUv(u, v)
 			.setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(p, 0, 0, -1);
